The now playing screen is laid out for portrait only. In a landscape or other wide window, the cover is sized from the window width alone, while the controls stacked beneath it take most of the height, so cover, title and lyrics have almost no room. Wide windows should show the cover or lyrics beside the controls, with the song title visible in both cases, and the cover should always fit the space it has. The lyrics view and an open settings dialog should also survive rotation, and the lyrics view a visit to the queue. Tall windows with enough room should look as they do today.

PlayerScreen is one Column: the top bar, a Box with weight(1f) that holds either the cover or LyricsView, the lyric offset row when lyrics are on, and then the seek and settings controls. The weighted Box only receives the height that the other children leave. In portrait that is most of the screen. In landscape the controls take their usual height from a much shorter window, and the Box gets the small remainder.

The cover makes this worse. Its Box uses fillMaxWidth() followed by aspectRatio(1f), so the width is already fixed when the ratio is applied. If a square of that width does not fit the available height, there is no smaller width to fall back on, and the square keeps the full width and overflows. The Spacer and the two Texts come after it in the same Column, so they are left without height.

A window of 800 by 360 dp shows the effect. The cover Column has 32.dp of padding on each side, so the artwork asks for a square of 736 dp, which is about twice the height of the whole window. The title and artist lose their place completely. If lyrics are on instead, LyricsView has to live in whatever the top bar, the offset row and the controls leave over.

I want two arrangements of the same content: stacked as now, or side by side. The content itself should be written once, because two copies of the seek and settings rows would drift apart. I therefore turn the two halves into composable slots inside PlayerScreen, stage and controls, and pass them to a small private layout, PlayerPanes, which decides only where they go. The slots close over the parameters and the local state, so the long parameter list of PlayerScreen does not have to be repeated, and its signature stays as it is.

The choice between the arrangements could come from the device orientation, but that gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. BoxWithConstraints measures the space that is really available below the top bar. I go side by side only if maxWidth is at least 600.dp and also greater than maxHeight. The first condition keeps each half wide enough for a row of buttons, and the second keeps a portrait tablet stacked.

With those conditions, 800 by 360 dp goes side by side and each pane is 400 dp wide. A 400 by 800 dp phone fails the width condition and stays stacked. A portrait tablet of 700 by 1000 dp passes the width condition but is taller than it is wide, so it also stays stacked. A wide but small window, for example 500 by 300 dp, remains stacked too, and there the corrected cover size has to do the work.

For the cover size, I replace fillMaxWidth() with weight(1f, fill = false) before aspectRatio(1f). Column measures children without a weight first, so the title and artist get their height, and the cover is then offered the rest. Because the minimum width is now zero, aspectRatio can take the full width if the height allows it, or shrink to the height otherwise. In the 400 dp wide portrait window the cover is still 336 dp wide when there is height for it, and fill = false lets the group stay centred vertically.

In the side-by-side arrangement I move the title and artist to the top of the controls pane. This gives the cover more height, and it also keeps the song name on screen while lyrics are shown. In the stacked arrangement the title stays below the cover, so it still gives way to the lyrics there, as it does now. The fallback text for a missing title lives in one shared composable, so both places read the same.

The offset row belongs to the lyrics, so I place it below LyricsView inside the stage instead of among the controls. When stacked, it ends up where it is today, between the lyrics and the seek bar. When side by side, it sits under the text that it shifts and takes no height from the controls pane. The 500 ms steps, the label format and the reset on tap do not change.

The controls pane can still be too short in a low window, especially with a large system font. I give it verticalScroll on top of fillMaxHeight(). The scroll modifier keeps the minimum height, so Arrangement.Center still centres the rows when they fit, and the rows become scrollable when they do not. The stacked arrangement gets no scrolling, because there the weighted stage gives way first.

Rotation raises a second problem. showLyrics and dialog are held with remember, so they are lost if the activity is recreated on a configuration change. Someone who turns the phone to read lyrics in the wide layout would then land on the cover again. rememberSaveable covers this with a Boolean and a nullable String, both of which can be saved without a custom saver. I leave dragPosition in remember, because a drag cannot continue through a recreation.

Saving that state has one more visible effect. Navigation keeps saveable state for destinations on its back stack, so returning from the queue should bring back the lyrics view rather than the cover. I consider this the better behaviour, and the comment that promised a reset to false has to change with it. Leaving the player with the back button removes its entry, so opening it again should still start with the cover.

The position value changes regularly during playback, and the slots are now composed inside BoxWithConstraints, which is a subcomposition. A new position still reaches them, because the lambdas capture the parameter and are passed in again on recomposition. If a window crosses the threshold while it is being resized without a recreation, the two branches compose separate content, so any scroll state held inside LyricsView is probably lost. showLyrics and dialog live above the branches and are not affected.

Tests should pin the layout decision and the cover bounds. At 800 by 360 dp, the cover should lie left of the seek bar, be square and stay inside its pane, and the title should be displayed with lyrics both off and on. At 400 by 800 dp, the cover should sit above the title and the title above the seek bar. A state restoration test should open the lyrics, recreate the content and expect LyricsView again, and then do the same with the "speed" dialog.

@@ -5,7 +5,8 @@
  * slider drag. Title, artist and cover are taken from the local Song first, then the OnlineSong,
  * then the WebDavSong. The four settings dialogs are picked by a string key and share
  * PlayerSettingsDialog. formatPlayTime turns milliseconds into m:ss for the seek labels and the
- * sleep timer.
+ * sleep timer. PlayerPanes puts the cover or lyrics above the controls, or beside them when the
+ * window is wide.
  */
 package com.pelnotra.app.ui.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,34 +225,20 @@
     val cover: Any? = song?.albumArtUri ?: onlineSong?.getCoverUrl() ?: webDavSong?.coverUrl?.takeIf { it.isNotEmpty() }
 
     // Three things toggle this: the lyrics icon in the top bar, a tap anywhere on the cover area,
-    // and a background tap inside LyricsView. It is held with remember, so it returns to false
-    // when the screen leaves composition.
-    var showLyrics by remember { mutableStateOf(false) }
+    // and a background tap inside LyricsView. It is saveable, so turning the device to read lyrics
+    // in the wide layout, or coming back from the queue, does not fall back to the cover.
+    var showLyrics by rememberSaveable { mutableStateOf(false) }
     // Null means no dialog. The when block at the end matches "speed", "timer", "eq" and "lyrics";
-    // any other string opens nothing.
-    var dialog by remember { mutableStateOf<String?>(null) }
+    // any other string opens nothing. Saveable as well, so a rotation keeps the dialog open.
+    var dialog by rememberSaveable { mutableStateOf<String?>(null) }
     // While the slider is dragged it shows the drag, and the seek happens on release.
     var dragPosition by remember { mutableStateOf<Float?>(null) }
 
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-        TopAppBar(
-            title = { Text(stringResource(R.string.now_playing)) },
-            navigationIcon = {
-                IconButton(onClick = onNavigateBack) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Back") }
-            },
-            actions = {
-                IconButton(onClick = { showLyrics = !showLyrics }) {
-                    // The red tint marks that the lyrics view is the one on screen.
-                    Icon(Icons.Default.Lyrics, contentDescription = stringResource(R.string.lyrics), tint = if (showLyrics) appleMusicRed else MaterialTheme.colorScheme.onSurface)
-                }
-                IconButton(onClick = onOpenQueue) { Icon(Icons.Default.QueueMusic, contentDescription = "播放队列") }
-            }
-        )
-
-        // weight(1f) gives this box whatever height the top bar and the controls below leave. The
-        // cover and the lyrics take turns in that space.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            if (showLyrics) {
+    // The screen has two halves, written once here and arranged by PlayerPanes, which tells each
+    // of them whether they stand side by side. In the stage the cover and the lyrics take turns.
+    val stage: @Composable (Boolean) -> Unit = { sideBySide ->
+        if (showLyrics) {
+            PlayerLyricsPane(lyricOffset, onAdjustLyricOffset, onResetLyricOffset) {
                 LyricsView(
                     lyrics = lyrics,
                     currentIndex = currentLyricIndex,
@@ -261,46 +251,23 @@
                     onSeekToLyric = { timeMs -> onSeek((timeMs - lyricOffset).coerceAtLeast(0L)) },
                     onBackgroundClick = { showLyrics = false }
                 )
-            } else {
-                // The whole cover column is clickable, not just the artwork, and a tap switches to
-                // lyrics.
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp).clickable { showLyrics = true },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The note icon is drawn first, so it stays visible beneath the image
-                        // until the image paints. With a null cover it is the only thing shown.
-                        Icon(Icons.Default.MusicNote, contentDescription = null, modifier = Modifier.size(96.dp), tint = appleMusicRed)
-                        if (cover != null) {
-                            AsyncImage(model = cover, contentDescription = "专辑封面", modifier = Modifier.fillMaxSize())
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(title ?: "未在播放", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(artist, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-
-        // The offset controls appear only with the lyrics, since the offset only moves lyric
-        // timing.
-        if (showLyrics) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Each tap shifts the lyric offset by 500 ms, down here and up on the matching
-                // button.
-                TextButton(onClick = { onAdjustLyricOffset(-500L) }) { Text("-0.5s") }
-                // Shows the offset in seconds with a forced sign and one decimal. For example,
-                // 1500 ms reads "偏移 +1.5s" and -500 ms reads "偏移 -0.5s". Tapping it resets the
-                // offset.
-                TextButton(onClick = onResetLyricOffset) { Text("偏移 %+.1fs".format(lyricOffset / 1000f)) }
-                TextButton(onClick = { onAdjustLyricOffset(500L) }) { Text("+0.5s") }
-            }
+            }
+        } else {
+            PlayerCoverPane(
+                cover = cover,
+                title = title,
+                artist = artist,
+                titleBelow = !sideBySide,
+                onClick = { showLyrics = true }
+            )
+        }
+    }
+
+    val controls: @Composable (Boolean) -> Unit = { sideBySide ->
+        // Beside the controls the cover leaves the title to this half, so the song stays named
+        // while the lyrics are shown.
+        if (sideBySide) {
+            PlayerSongTitle(title, artist, Modifier.padding(horizontal = 24.dp))
         }
 
         // Position is clamped into 0..duration, and the range's upper end is at least 1. A zero or
@@ -354,8 +321,8 @@
             }
         }
 
-        // Each settings button only sets the dialog key, and the dialog itself is drawn after this
-        // column.
+        // Each settings button only sets the dialog key, and the dialog itself is drawn after the
+        // screen's column.
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = { dialog = "speed" }) {
                 Icon(Icons.Default.Speed, contentDescription = null)
@@ -371,6 +338,24 @@
             IconButton(onClick = { dialog = "eq" }) { Icon(Icons.Default.Equalizer, contentDescription = "音效") }
             IconButton(onClick = { dialog = "lyrics" }) { Icon(Icons.Default.TextFields, contentDescription = "歌词设置") }
         }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        TopAppBar(
+            title = { Text(stringResource(R.string.now_playing)) },
+            navigationIcon = {
+                IconButton(onClick = onNavigateBack) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Back") }
+            },
+            actions = {
+                IconButton(onClick = { showLyrics = !showLyrics }) {
+                    // The red tint marks that the lyrics view is the one on screen.
+                    Icon(Icons.Default.Lyrics, contentDescription = stringResource(R.string.lyrics), tint = if (showLyrics) appleMusicRed else MaterialTheme.colorScheme.onSurface)
+                }
+                IconButton(onClick = onOpenQueue) { Icon(Icons.Default.QueueMusic, contentDescription = "播放队列") }
+            }
+        )
+        // weight(1f) gives the two halves all the height that the top bar leaves.
+        PlayerPanes(modifier = Modifier.weight(1f).fillMaxWidth(), stage = stage, controls = controls)
     }
 
     // Shared by the dialog's dismiss and by the actions below that close it after acting.
@@ -432,6 +417,104 @@
     }
 }
 
+/** Narrower windows stay stacked, as half of them would be too tight for a row of buttons. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two halves of the player: the stage above the controls, or beside them in a window
+ * that is wide enough and wider than tall. Each slot is told whether they stand side by side.
+ */
+@Composable
+private fun PlayerPanes(
+    modifier: Modifier,
+    stage: @Composable (Boolean) -> Unit,
+    controls: @Composable (Boolean) -> Unit
+) {
+    // The constraints are those of the space below the top bar, not of the device, so split screen
+    // gets the layout that fits its own window.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) { stage(true) }
+                // Centred while the controls fit, scrolling when the window is too low for them.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    controls(true)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The stage takes whatever height the controls leave.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) { stage(false) }
+                controls(false)
+            }
+        }
+    }
+}
+
+/** The artwork, with the title under it when titleBelow is set. */
+@Composable
+private fun PlayerCoverPane(cover: Any?, title: String?, artist: String, titleBelow: Boolean, onClick: () -> Unit) {
+    // The whole cover column is clickable, not just the artwork.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(if (titleBelow) 32.dp else 16.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A weighted child is measured after the title, so the square takes the full width if the
+        // remaining height allows it and shrinks to that height otherwise.
+        Box(
+            modifier = Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            // The note icon is drawn first, so it stays visible beneath the image until the image
+            // paints. With a null cover it is the only thing shown.
+            Icon(Icons.Default.MusicNote, contentDescription = null, modifier = Modifier.size(96.dp), tint = appleMusicRed)
+            if (cover != null) {
+                AsyncImage(model = cover, contentDescription = "专辑封面", modifier = Modifier.fillMaxSize())
+            }
+        }
+        if (titleBelow) {
+            Spacer(modifier = Modifier.height(24.dp))
+            PlayerSongTitle(title, artist)
+        }
+    }
+}
+
+/** Title and artist, one line each. Only a missing title gets a replacement text. */
+@Composable
+private fun PlayerSongTitle(title: String?, artist: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title ?: "未在播放", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(artist, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The lyrics passed as content, with the controls that shift their timing underneath. */
+@Composable
+private fun PlayerLyricsPane(
+    lyricOffset: Long,
+    onAdjustLyricOffset: (Long) -> Unit,
+    onResetLyricOffset: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // Each tap shifts the lyric offset by 500 ms, down here and up on the matching button.
+            TextButton(onClick = { onAdjustLyricOffset(-500L) }) { Text("-0.5s") }
+            // Shows the offset in seconds with a forced sign and one decimal. For example, 1500 ms
+            // reads "偏移 +1.5s" and -500 ms reads "偏移 -0.5s". Tapping it resets the offset.
+            TextButton(onClick = onResetLyricOffset) { Text("偏移 %+.1fs".format(lyricOffset / 1000f)) }
+            TextButton(onClick = { onAdjustLyricOffset(500L) }) { Text("+0.5s") }
+        }
+    }
+}
+
 /** A dialog holding settings that apply as they change, closed with 完成. */
 @Composable
 private fun PlayerSettingsDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
